The Garmin Connect stand-in always treats every watch as connected and every message as delivered. Tests can therefore never show how the companion behaves when a watch goes out of range or a transfer fails. In particular, they cannot check what the user sees, or whether something the phone sends counts as having reached the watch.

I want tests to be able to:
- take a known watch offline, so that it drops out of the connected watches, cannot be sent to and sends nothing;
- make messages to a given watch app fail with a chosen status.

Failed sends must stay apart from delivered ones. Everything should behave as today unless a test asks otherwise.

Today the service answers every status question the same way. `getStatus` returns `IQDevice.IQDeviceStatus.CONNECTED.ordinal()` whatever device it is asked about. `getConnectedDevices` simply returns `getKnownDevices()`, so a known watch is always a connected watch. `sendMessage` decodes the payload, appends a `SentMessage` to `sentMessages`, prints a line and broadcasts the notification action with `ConnectIQ.EXTRA_STATUS` set to 0. Besides `setKnownDevices`, the only knob a test has over the watch side is `setAppMissing`, and that only changes the version reported in `getApplicationInfo`. In every test, the phone's handling of an unreachable watch or a failed transfer is dead code.

That gap matters because the companion talks to more than one watch. Some tests already set up two known watches, "fenix 6" with id 1 and "Venu 2" with id 2. The natural next question is what happens when one of them is away. With today's lines, sending to "Venu 2" always lands in `sentMessages` and always reports status 0. A test cannot tell "the phone sent and the watch got it" from "the phone tried". The Launcher prints everything in `getSentMessages()` as "watch received for …", so counting a failed attempt there would be a lie.

I want two independent controls. The first is a per-watch status. I keep a map from the device identifier to an `IQDevice.IQDeviceStatus`, and a watch absent from the map counts as `CONNECTED`. I key by `getDeviceIdentifier()` rather than by the `IQDevice` object, because tests build fresh instances for each call. For example, they pass `new IQDevice(1, "fenix 6")` to `deliverFromWatch` while a different instance sits in `knownDevices`. The id is what identifies the watch in both places. The setter takes the device and a status, and passing null or `CONNECTED` removes the entry. That way "connected again" leaves no trace in the map.

The second control is a per-app forced failure, a map from application id to a `ConnectIQ.IQMessageStatus`. It lets a test simulate a transfer that breaks even though the watch is reachable, for example with `FAILURE_DURING_TRANSFER` or `FAILURE_MESSAGE_TOO_LARGE`. Here too, null or `SUCCESS` clears the entry. I keep it per app and not per device, because the phone-side code reacts per watch app and the existing `setAppMissing` already works that way. Matching that shape keeps the stand-in's API uniform.

A private `statusOf(device)` helper looks up the map and falls back to `CONNECTED`. `getStatus` then returns `statusOf(device).ordinal()`. That keeps the same int encoding the current line uses, so the SDK decodes it exactly as it does today. `getConnectedDevices` builds a new list from `knownDevices` and keeps only the watches whose status is `CONNECTED`. It returns a fresh list, just as `getKnownDevices` already does, so callers can't mutate our state. `getKnownDevices` stays untouched: an offline watch is still known, only not connected. That mirrors how the phone app would see it.

For sending, a second helper, `deliveryStatus(device, applicationId)`, decides the outcome. If the watch is not connected, the result is `FAILURE_DEVICE_NOT_CONNECTED`. Otherwise it is the forced failure for that app if one is set, and `SUCCESS` if not. The device check comes first because an unreachable watch fails regardless of what the app would have done. `sendMessage` broadcasts `status.ordinal()` as `EXTRA_STATUS` instead of the literal 0. The current literal 0 stands for success, which is probably `SUCCESS`'s ordinal since it is the first constant of that enum. So the default path broadcasts the same value as before.

Where the message is recorded is the important part. Only a successful send goes to `sentMessages`. A failed one goes to a new `failedMessages` list with its own unmodifiable getter. I considered adding a status field to `SentMessage` and keeping a single list. But every existing assertion treats `getSentMessages()` as "what the watch got". Tests check it is empty, compare its size, and read `get(0).applicationId`. Mixing failures in would silently change their meaning whenever a test takes a watch offline. Two lists leave `getSentMessages()` meaning exactly what it means now. The printed line stays the same for success. For a failure it gets the status appended, so a run's output shows the attempt without it looking like a delivery.

The watch-to-phone direction has to respect the same state. A disconnected watch cannot send anything, so `deliverFromWatch` returns false before it looks at the registration when `statusOf(device)` is not `CONNECTED`. Its doc comment currently promises false only when no phone app listens. I extend that comment, since the new early return would otherwise make it wrong. The order does not matter for existing callers. With no status set, the check passes and the old logic runs unchanged.

`reset` has to forget the new state too. It clears `failedMessages`, the device statuses and the forced failures alongside what it already clears. Otherwise a watch taken offline in one test would still be offline in the next test that merely calls `reset`. I update its comment to list them. The class header comment describes the stand-in's knobs, so it gains a sentence about taking watches offline and failing sends.

I leave `getApplicationInfo` alone on purpose. Whether Garmin Connect answers app-info queries for a watch that is paired but away is a separate question. Changing that answer would alter what `setAppMissing` tests see. The task is about reachability of messages and the connected list, not installation state. `sendTransientMessage` delegates to `sendMessage`, so it picks up the new behaviour without change.

Concretely, suppose the known watches are "fenix 6" (id 1) and "Venu 2" (id 2) and a test calls `setDeviceStatus(new IQDevice(2, "Venu 2"), IQDevice.IQDeviceStatus.NOT_CONNECTED)`. Today there is no such call, `getConnectedDevices` returns both watches, and `getStatus` for id 2 returns `CONNECTED`'s ordinal. Afterwards `getConnectedDevices` returns only "fenix 6", and `getStatus` for id 2 returns `NOT_CONNECTED`'s ordinal. A message the phone then sends to "YOUR_MAPSR485_APP_ID" on "Venu 2" today ends up in `getSentMessages()` with status 0. Now it ends up in `getFailedMessages()`, `getSentMessages()` stays empty, and the broadcast carries `FAILURE_DEVICE_NOT_CONNECTED`'s ordinal. `deliverFromWatch` with id 2 returns false even if the phone app registered for that watch app.

The second example: `setMessageFailure("YOUR_SONOS_APP_ID", ConnectIQ.IQMessageStatus.FAILURE_DURING_TRANSFER)` with both watches connected. A send to that app on "fenix 6" records a failed message and broadcasts that status, while sends to other apps still succeed. Passing `null` afterwards lets the next send through and records it in `sentMessages` as before.

Tests should pin down the following. After `reset`, every watch is connected and every send succeeds. `getConnectedDevices` drops exactly the offline watches while `getKnownDevices` keeps them. A send to an offline watch or to a failing app leaves `getSentMessages()` unchanged and grows `getFailedMessages()` by one. The phone reacts to the failure status it receives. `deliverFromWatch` refuses an offline watch. Existing tests that never touch the new setters should behave identically, because every new check falls back to the old answer.

@@ -4,7 +4,9 @@
  * knows one watch by default (setKnownDevices gives others), answers app-info requests
  * (setAppMissing makes a watch app "not installed"), keeps and prints each message sent to a watch
  * app and reports it delivered, and delivers watch-to-phone messages (deliverFromWatch) to the apps
- * that registered for them. Answers go back as the SDK's broadcasts.
+ * that registered for them. Watches are connected unless setDeviceStatus takes one away, and sends
+ * succeed unless the watch is away or setMessageFailure makes a watch app's messages fail; failed
+ * sends are kept apart from delivered ones. Answers go back as the SDK's broadcasts.
  */
 package com.jaldaren.r485.mapsr485companion;
 
@@ -51,6 +53,11 @@
     private static final List<SentMessage> sentMessages = new ArrayList<>();
     /** Application id to the phone app package that asked for its messages. */
     private static final Map<String, String> registeredApps = new HashMap<>();
+    /** Watch id to the status Garmin Connect reports for it; watches not in here are connected. */
+    private static final Map<Long, IQDevice.IQDeviceStatus> deviceStatuses = new HashMap<>();
+    /** Application id to the failure that every message sent to that watch app ends in. */
+    private static final Map<String, ConnectIQ.IQMessageStatus> failingApps = new HashMap<>();
+    private static final List<SentMessage> failedMessages = new ArrayList<>();
 
     private static List<IQDevice> defaultDevices() {
         return Collections.singletonList(new IQDevice(1L, "fenix 6"));
@@ -77,20 +84,51 @@
         else missingApps.remove(applicationId);
     }
 
+    /**
+     * Sets what Garmin Connect reports for a watch; null or CONNECTED makes it connected again. A watch
+     * that is not connected is left out of the connected devices, cannot be sent to and sends nothing.
+     */
+    static void setDeviceStatus(IQDevice device, IQDevice.IQDeviceStatus status) {
+        if (status == null || status == IQDevice.IQDeviceStatus.CONNECTED) deviceStatuses.remove(device.getDeviceIdentifier());
+        else deviceStatuses.put(device.getDeviceIdentifier(), status);
+    }
+
+    /**
+     * Makes every message sent to a watch app fail with the given status, as a broken transfer would;
+     * null or SUCCESS lets them through again.
+     */
+    static void setMessageFailure(String applicationId, ConnectIQ.IQMessageStatus failure) {
+        if (failure == null || failure == ConnectIQ.IQMessageStatus.SUCCESS) failingApps.remove(applicationId);
+        else failingApps.put(applicationId, failure);
+    }
+
+    /** Messages that reached a watch app, in the order they were sent. */
     static List<SentMessage> getSentMessages() {
         return Collections.unmodifiableList(sentMessages);
     }
 
-    /** Forgets sent messages, missing apps, registrations and extra watches. */
+    /** Messages the phone sent that never reached the watch app, because the watch was away or the transfer failed. */
+    static List<SentMessage> getFailedMessages() {
+        return Collections.unmodifiableList(failedMessages);
+    }
+
+    /** Forgets sent and failed messages, missing apps, registrations, watch statuses, failures and extra watches. */
     static void reset() {
         sentMessages.clear();
+        failedMessages.clear();
         missingApps.clear();
         registeredApps.clear();
+        deviceStatuses.clear();
+        failingApps.clear();
         knownDevices = defaultDevices();
     }
 
-    /** A message from the watch app to the phone; false if no phone app listens to that watch app. */
+    /**
+     * A message from the watch app to the phone; false if the watch is not connected or no phone app
+     * listens to that watch app.
+     */
     static boolean deliverFromWatch(IQDevice device, String applicationId, List<Object> message) {
+        if (statusOf(device) != IQDevice.IQDeviceStatus.CONNECTED) return false;
         String phoneApp = registeredApps.get(applicationId);
         Intent incoming = new Intent(ConnectIQ.INCOMING_MESSAGE).setPackage(phoneApp);
         if (phoneApp == null || shadowOf(Screens.app()).getReceiversForIntent(incoming).isEmpty()) return false;
@@ -106,6 +144,19 @@
         return true;
     }
 
+    /** What Garmin Connect reports for the watch: connected unless a test said otherwise. */
+    private static IQDevice.IQDeviceStatus statusOf(IQDevice device) {
+        IQDevice.IQDeviceStatus status = deviceStatuses.get(device.getDeviceIdentifier());
+        return status == null ? IQDevice.IQDeviceStatus.CONNECTED : status;
+    }
+
+    /** How a message to the watch app ends: the watch must be connected and the app not set to fail. */
+    private static ConnectIQ.IQMessageStatus deliveryStatus(IQDevice device, String applicationId) {
+        if (statusOf(device) != IQDevice.IQDeviceStatus.CONNECTED) return ConnectIQ.IQMessageStatus.FAILURE_DEVICE_NOT_CONNECTED;
+        ConnectIQ.IQMessageStatus failure = failingApps.get(applicationId);
+        return failure == null ? ConnectIQ.IQMessageStatus.SUCCESS : failure;
+    }
+
     /** Fills in the answer's device and application and broadcasts it. */
     private static void answer(Intent intent, IQDevice device, String applicationId) {
         Screens.app().sendBroadcast(intent.putExtra(ConnectIQ.EXTRA_REMOTE_DEVICE, device).putExtra(ConnectIQ.EXTRA_APPLICATION_ID, applicationId));
@@ -118,12 +169,16 @@
 
     @Override
     public List<IQDevice> getConnectedDevices() {
-        return getKnownDevices();
+        List<IQDevice> connected = new ArrayList<>();
+        for (IQDevice device : knownDevices) {
+            if (statusOf(device) == IQDevice.IQDeviceStatus.CONNECTED) connected.add(device);
+        }
+        return connected;
     }
 
     @Override
     public int getStatus(IQDevice device) {
-        return IQDevice.IQDeviceStatus.CONNECTED.ordinal();
+        return statusOf(device).ordinal();
     }
 
     @Override
@@ -140,9 +195,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        sentMessages.add(new SentMessage(device, app.getApplicationId(), received));
-        System.out.println("[watch " + device.getFriendlyName() + "] " + app.getApplicationId() + " <- " + received);
-        answer(new Intent(message.notificationAction).setPackage(message.notificationPackage).putExtra(ConnectIQ.EXTRA_STATUS, 0),
+        ConnectIQ.IQMessageStatus status = deliveryStatus(device, app.getApplicationId());
+        SentMessage sent = new SentMessage(device, app.getApplicationId(), received);
+        if (status == ConnectIQ.IQMessageStatus.SUCCESS) {
+            sentMessages.add(sent);
+            System.out.println("[watch " + device.getFriendlyName() + "] " + app.getApplicationId() + " <- " + received);
+        } else {
+            failedMessages.add(sent);
+            System.out.println("[watch " + device.getFriendlyName() + "] " + app.getApplicationId() + " <- " + received
+                    + " failed: " + status);
+        }
+        answer(new Intent(message.notificationAction).setPackage(message.notificationPackage).putExtra(ConnectIQ.EXTRA_STATUS, status.ordinal()),
                 device, app.getApplicationId());
     }
 
